The slider in ProgressView moves in visible jumps. Progress is rounded down to a whole percent, so on a wide bar or with a large maximum it stands still for many updates and then skips several pixels. A big change in value makes it leap. The slider should follow the exact ratio of value to maximum, and glide briefly to its new length while the bar is active and on screen. Tiny steps need no animation. Negative values should show as empty, a maximum of zero or less should show an empty bar instead of crashing, and very large values must not overflow.

The value setter turns progress into an Int: it clamps value to maxValue, multiplies by 100 and divides by maxValue with integer division. onDraw then scales width-height by that percent, again with integer division. So precision is lost twice, and the slider has at most 101 distinct lengths between empty and full, however wide the view is.

The loss is easy to see with numbers. With maxValue 60, value 37, width 300 and height 20, percent is 61, widthPercent is 280*61/100 = 170, and the slider is 190 px wide. The exact ratio is 0.6167, which gives about 192.7 px. With a maxValue of 960, every value from 0 to 9 gives percent 0, so the slider stays a 20 px circle. Value 10 gives percent 1 and the slider becomes 22 px wide. A fast is long compared with the interval between updates, so this standstill followed by a step is probably the usual experience.

The same integer expression has two harder failures. With maxValue 0 the division throws ArithmeticException, in the setter and also through setMaxValue, which reassigns value. And value * 100 overflows Int once the clamped value passes about 21 million. If a caller counted in milliseconds, value 30,000,000 of 57,600,000 would give percent -22 and a right edge at -41. I do not know that any caller uses such units, but nothing in the setter rules them out.

I replace percent with a Float fraction between 0 and 1. Dividing value.toFloat() by maxValue avoids the multiplication, and coerceIn keeps the upper clamp while adding a lower one, so a negative value now shows as empty instead of shrinking the slider below a circle. When maxValue is not positive the fraction is 0. This has to be an explicit check, because 0f divided by 0 is NaN, which coerceIn would pass straight through to the rectangle. The value property itself still holds the raw number that was assigned.

Precision alone does not help when value changes a lot at once. Going from 15 to 45 with maxValue 60 moves the slider from 90 px to 230 px in a single frame. For that I keep two numbers: targetFraction, which is where the slider belongs, and shownFraction, which is what onDraw reads. A ValueAnimator moves shownFraction to the target in 300 ms. I considered animating value itself through an ObjectAnimator, but then callers reading value would see intermediate numbers, and every frame would go through the public setter.

Not every update deserves an animation. A one-unit step with maxValue 3600 moves a 300 by 20 slider by less than 0.1 px, and running an animator for it would redraw the view many times for nothing. So slideTo computes the travel in pixels and sets the fraction directly when it is within one pixel. Since the right edge is now a Float, those small steps still add up instead of being rounded away. The same test covers a view that has not been laid out: width and height are both 0, the travel is 0, and the first value appears in place without sliding.

The other conditions are active and isShown. While the bar is inactive no slider is drawn, so animating it is pointless, and when it becomes active it should appear at its proper length. If setActive(false) arrives during a slide, finishSlide cancels the animator and puts shownFraction on the target. Calling setActive(true) again while already active must not cut a slide short, so only the false case does this. Note that a caller who activates the bar first and then sets value on a visible view will see the slider grow from its previous length, which seems right to me.

Updates can also arrive in the middle of a slide. A new target cancels the running animator and starts another from the current shownFraction, so the slider never jumps back. An unchanged target returns early, because otherwise repeated identical assignments would keep restarting the slide and delay its end. Setting maxValue and then value in succession simply retargets before the next frame. I use a DecelerateInterpolator because the default interpolator starts slowly, which would make each retargeting look like a stall.

The setter keeps its unconditional invalidate. The colour setters do not invalidate, so a caller may be relying on an assignment to value to bring a new colour onto the screen, even when the number is the same. Returning early from the whole setter would break that, so the early return belongs in slideTo only.

An animator that outlives its view would keep calling invalidate on something detached, so onDetachedFromWindow also calls finishSlide. The view is then at its final length if it is attached again. The comments that speak of percent have to change too: the header, the setter documentation, the note in setMaxValue, and the worked example in onDraw, whose result of 160 px stays correct for a fraction of 0.5.

A test should check the drawn right edge: about 192.7 px for 37 of 60 at 300 by 20, and 300 px for 80 of 60. It should confirm that a maximum of 0 does not throw and draws a 20 px circle, and that -5 draws the same. For motion, it should check that a large change on an active, visible view starts from the old length and ends at the exact new one, that a change before layout applies at once, and that deactivating or detaching during a slide leaves the final length in place.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal pill-shaped progress bar. A rounded background fills the whole view, and only
  * while active a rounded slider is drawn over it, its length growing with value relative to
- * maxValue. Setting value or calling setMaxValue recomputes the cached percent that onDraw reads.
+ * maxValue. Setting value or calling setMaxValue recomputes the fraction the slider should show.
+ * While active and on screen the slider glides to it, otherwise it is placed there at once.
  * Colors come from the ProgressView styleable attributes and can be changed later through
  * colorBackground and colorSlider.
  */
 package tech.torravel.fastingapp.ui.fasting.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import fasteasy.dailyburn.fastingtracker.R
 
 class ProgressView @JvmOverloads constructor(
@@ -21,14 +24,14 @@
 ) : View(context, attrs, defStyleAttr) {
     private var maxValue = 100
     /**
-     * The setter keeps the raw value and recomputes percent with integer math. For example, value
-     * 37 with maxValue 60 gives 37*100/60 = 61, and value 80 is clamped to 60 and gives 100.
+     * The setter keeps the raw value and moves the slider to value/maxValue, clamped to 0..1. For
+     * example, value 37 with maxValue 60 gives about 0.617, and value 80 gives 1.
      */
     var value = 0
         set(value) {
             field = value
-            // clamp to maxValue and convert to a percentage
-            percent = (if (value > maxValue) maxValue else value) * 100 / maxValue
+            // without a positive maximum there is no ratio, so the bar counts as empty
+            slideTo(if (maxValue > 0) (value.toFloat() / maxValue).coerceIn(0f, 1f) else 0f)
 
             invalidate()
         }
@@ -43,7 +46,14 @@
         get() = sliderPaint.color
         set(value) { sliderPaint.color = value }
 
-    private var percent = 0
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
+
+    // Where the slider belongs, and where it is drawn right now. They differ only during a slide.
+    private var targetFraction = 0f
+    private var shownFraction = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
@@ -74,14 +84,46 @@
 
     fun setActive(isActive: Boolean) {
         active = isActive
+        if (!isActive) finishSlide()
         invalidate()
     }
     fun setMaxValue(maxValue: Int){
         this.maxValue = maxValue
-        // Assigning value to itself reruns its setter, so percent is recomputed against the new
-        // maximum.
+        // Assigning value to itself reruns its setter, so the fraction is recomputed against the
+        // new maximum.
         this.value = value
         invalidate()
+    }
+    private fun slideTo(fraction: Float) {
+        // Already there or on the way, so a running slide is not restarted.
+        if (fraction == targetFraction) return
+        targetFraction = fraction
+        slideAnimator?.cancel()
+
+        // Distance in pixels. It is 0 before the first layout, so the first value does not slide.
+        val travel = (width-height) * (fraction-shownFraction)
+        if (active && isShown && travel !in -1f..1f) {
+            slideAnimator = ValueAnimator.ofFloat(shownFraction, fraction).apply {
+                duration = SLIDE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    shownFraction = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            finishSlide()
+        }
+    }
+    private fun finishSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        shownFraction = targetFraction
+    }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSlide()
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -90,11 +132,11 @@
         canvas.drawRoundRect(rect, (height/2).toFloat(), (height/2).toFloat(), backgroundPaint)
 
         if (active) {
-            // The slider starts as a circle of diameter height at 0%, and only the remaining
-            // width-height is scaled. For example, width 300, height 20 and percent 50 give 140,
+            // The slider starts as a circle of diameter height at 0, and only the remaining
+            // width-height is scaled. For example, width 300, height 20 and fraction 0.5 give 140,
             // so the slider is 160 px wide.
-            val widthPercent = ((width-height)* percent)/100
-            rect.set(0f, 0f, (height+widthPercent).toFloat(), height.toFloat())
+            val sliderWidth = height + (width-height)*shownFraction
+            rect.set(0f, 0f, sliderWidth, height.toFloat())
             canvas.drawRoundRect(rect, (height/2).toFloat(), (height/2).toFloat(), sliderPaint)
         }
     }
